The messages this reward interstitial gives out are too thin to act on. A failed render reports only the bare word onRenderFail. A load that ends without an ad can reach the caller with a null message. The log prints a null request id or a bare false without saying what that means, and showing an ad records nothing about whether it went full screen. Reword these texts so each says what happened and whether the load was a bidding one. Keep error codes and any real SDK message as they are. Loading and display must behave as they do now.

I start from what a person reading a log or a load error gets from this class today. The render failure passes CYError.create(null, "onRenderFail"), so both the code and the explanation come down to a callback name. Someone who knows the SDK can guess the rest, but anyone else learns only that something failed. Since the code is null there, the message is the only place where any meaning can go.

The no-ad path has a sharper problem. It forwards error?.errorMsg directly, and the comment above it admits that a null error gives a null code and a null message. Failing the load is right, but the text is absent exactly when the SDK has been least helpful. Whoever prints that message shows either nothing or the word null. A non-null error with an empty message is no better for a reader, even though its errorCode is known at that moment.

The two log lines have the same flaw in a milder form. On render success the line is built from requestId, which can be null, because the code below guards it with a let. The log then reads sdkRequestId:null, which looks like a lost id, while the comment underneath says that any earlier id is kept. In isAdReady the line prints the boolean and stops, so a false does not say that the answer comes straight from ad.isValid.

Display has no text of its own. showAd picks showFullScreenAD when either of two checks holds and falls back to show otherwise. These are visibly different presentations, and when someone asks why an ad covered the whole screen, nothing in this method tells which check decided it. One sentence at the point of decision belongs with the rest of the wording work.

I want the texts to share one small piece of context, namely whether the ad came from a bidding load. That is a plain flag and easy to read in a sentence. I considered adding adSource as well, but it probably has the same value for every ad of this class, so it would lengthen each line without separating anything. The flag has to be set before the SDK callbacks run. It is probably taken from the load parameters, and I would confirm that in the base class.

For the no-ad message I keep whatever the SDK says, character for character, whenever it says something. The fetcher hands its own failure callback to getInterstitialADListener, and code further along may compare or display that message, so wrapping a real one would be a needless risk. Only a null or blank message gets a replacement. The replacement distinguishes a missing error object from an error that has a code but no words, because those lead to different questions.

Two inputs show the difference. With onNoAD(null) on a bidding load, the present line creates an error with a null code and a null message. Afterwards the code is still null, and the message is "onNoAD: the SDK gave no error details (bidding load)". With an error whose errorCode is 5004 and whose errorMsg is empty, the present message is an empty string. Afterwards it is "onNoAD: the SDK gave errorCode 5004 without a message (bidding load)", and the code passed on remains "5004".

The render failure keeps onRenderFail as its first word, so a search for that word still finds it, and then says that the SDK could not render the ad. An exact comparison against the old string would stop matching. I think such a comparison is unlikely, but it is worth a quick search in the rest of the program. I leave the code null, since the callback supplies no number and inventing one would mislead.

In showAd the wording must not disturb the choice itself. I hold the result of isInsertFullType first and combine it with isInterstitialFullAd through the same or operator, so the second check still runs only when the first is false. The text then has three forms: full screen because of mixAdType, full screen because of the second check, or plain interstitial. It is logged just before the SDK call, so it records the form requested and does not claim that the ad appeared.

For the existing logs I keep the levels as they are, including the error level on the request id line. That level looks odd for a success, but changing it could hide the line wherever logs are filtered, and that is a separate decision from wording. I also keep the fragments sdkRequestId: and isAdReady: intact, so existing searches for them go on working whenever there is an id to print. When the id is null, the line says so and adds that any earlier one is kept, which matches the let below it.

The comment in onNoAD has to change together with the code, because it promises a null message that no longer occurs. The longer texts go into private functions near the top of the class, which keeps the listener callbacks short and puts the wording in one spot for the next person who adjusts it. The short sentences for rendering and readiness stay where they are used, because each has a single use and reads best next to the value it explains.

A test should pin the no-ad message for four inputs: a null error, an error with a null message, one with a blank message, and one with real words, where the result must equal the SDK text exactly. It should also check that the error code is the same as before in each case. For display, I would cover the three combinations that lead to different sentences and assert that showFullScreenAD or show is called to match. The log sentences themselves do not need exact assertions, beyond perhaps the fragments people search for.

@@ -29,6 +29,42 @@
         return GDTUnifiedInterstitialADData(ad, this)
     }
 
+    /**
+     * Names the kind of load in log lines and load errors.
+     */
+    private fun interstitialLoadText(): String {
+        return if (isBidding) "bidding load" else "non-bidding load"
+    }
+
+    /**
+     * Message for a load that ended in onNoAD. The SDK's own message is passed on untouched; only
+     * a missing or blank one is replaced.
+     */
+    private fun interstitialNoAdText(error: AdError?): String {
+        val sdkMessage = error?.errorMsg
+        if (!sdkMessage.isNullOrBlank()) {
+            return sdkMessage
+        }
+        val reason = if (error == null) {
+            "the SDK gave no error details"
+        } else {
+            "the SDK gave errorCode ${error.errorCode} without a message"
+        }
+        return "onNoAD: $reason (${interstitialLoadText()})"
+    }
+
+    /**
+     * Says which form of display is requested and, for full screen, which check picked it.
+     */
+    private fun interstitialShowText(fullByMixAdType: Boolean, fullScreen: Boolean): String {
+        val form = when {
+            fullByMixAdType -> "full screen, picked by mixAdType"
+            fullScreen -> "full screen, picked by isInterstitialFullAd"
+            else -> "plain interstitial"
+        }
+        return "showAd: $form (mixAdType $mixAdType, ${interstitialLoadText()})"
+    }
+
     fun getInterstitialADListener(onAdFetched: suspend (List<IRewardEntity>) -> Unit, onFail: suspend (CYError) -> Unit, backRun: (Boolean, suspend () -> Unit) -> Unit): UnifiedInterstitialADListener {
         return object :UnifiedInterstitialADListener{
             //上报过 就不重复上报了
@@ -90,7 +126,12 @@
 
             override fun onRenderSuccess() {
                 val requestId = (ad as LADI).requestId()
-                ADLog.e(TAG,"sdkRequestId:$requestId")
+                val requestIdText = if (requestId == null) {
+                    "the SDK gave no sdkRequestId, any earlier one is kept"
+                } else {
+                    "sdkRequestId:$requestId"
+                }
+                ADLog.e(TAG,"onRenderSuccess: $requestIdText (${interstitialLoadText()})")
                 // A null request id keeps any earlier sdkRequestId.
                 requestId?.let{
                     sdkRequestId = requestId
@@ -108,21 +149,29 @@
             override fun onRenderFail() {
                 ad.destroy()
                 backRun(false) {
-                    onFail(CYError.create(null, "onRenderFail"))
+                    // The callback carries no code, so the message has to explain the failure.
+                    val message = "onRenderFail: the SDK could not render the ad (${interstitialLoadText()})"
+                    onFail(CYError.create(null, message))
                 }
             }
 
             override fun onNoAD(error: AdError?) {
                 backRun(false) {
-                     // A null error still fails the load, with a null code and message.
-                     onFail(CYError.create(error?.errorCode?.toString(),error?.errorMsg))
+                     // A null error still fails the load, with a null code but a readable message.
+                     val message = interstitialNoAdText(error)
+                     onFail(CYError.create(error?.errorCode?.toString(),message))
                 }
             }
         }
     }
     override fun isAdReady(): Boolean {
         val valid = ad.isValid
-        ADLog.i(TAG,"isAdReady: $valid")
+        val validText = if (valid) {
+            "the SDK reports the ad as valid"
+        } else {
+            "the SDK reports the ad as not valid"
+        }
+        ADLog.i(TAG,"isAdReady: $valid, $validText (${interstitialLoadText()})")
         return valid
     }
     override fun getSubAdType(): Int {
@@ -157,7 +206,10 @@
     override fun showAd(activity: Activity,rewardVideoListener: IRewardVideoListener?,rewardSelfAdRender: IRewardSelfAdRender?) {
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
         // Either check alone picks full-screen display.
-        if (RewardVideoType.isInsertFullType(mixAdType) || RewardVideoType.isInterstitialFullAd(this)){
+        val fullByMixAdType = RewardVideoType.isInsertFullType(mixAdType)
+        val fullScreen = fullByMixAdType || RewardVideoType.isInterstitialFullAd(this)
+        ADLog.i(TAG,interstitialShowText(fullByMixAdType, fullScreen))
+        if (fullScreen){
             ad.showFullScreenAD(activity)
         }else{
             ad.show(activity)
